When a network logo cannot be loaded, the marker info window keeps an empty gap where the logo should be, and a blank logo URL makes opening the window crash. A window whose logo is unusable should look like one for a location without a logo, including when the failure arrives while the window is open. A failed logo must not be given up on permanently.

The logo code in `getInfoWindow` only asks whether `thumbnailUrl` is null. Any other value makes `networkLogo` visible and goes straight to Picasso, and nothing listens for the outcome. If the request fails, the `ImageView` stays visible with no image in it, so the window reserves room for a logo that never comes. A blank string is worse, because Picasso's `load` throws an `IllegalArgumentException` for an empty path, and that exception escapes from the adapter while the map is asking for the window.

The blank case needs only a wider condition: null, empty and whitespace-only URLs should all hide the view and skip the request. This relies on `thumbnailUrl` being a `String`, which its name and its use with `load` make probable. The failed load needs a callback, and hiding the view there is not enough, because the map draws the info window as an image of the view at the time it is returned. Later changes to the view do not reach the screen until the window is shown again, so `onError` has to call `marker.showInfoWindow()`.

That call brings the map back into `getInfoWindow`, which would request the same bad URL, fail and redraw again without end. I therefore remember the last failed URL in `failedLogoUrl` and hide the logo while the same URL is being rendered. Clearing the field as soon as one redraw has used it would retry sooner, but it would depend on the map asking for the window exactly once per redraw. Clearing it when a window with a different URL, or with none, is rendered avoids that assumption. The cost is that reopening the same marker straight after a failure still shows no logo, which is acceptable for a decorative image.

Because `networkLogo` is shared, a late failure can belong to a marker whose window has already been closed or replaced. Starting another load into the same view cancels the earlier one, but opening a marker without a logo starts no load. The callback therefore does nothing unless `marker.isInfoWindowShown` is true, which also stops it from reopening a window that the user has dismissed. Successful loads keep their present behaviour, since I override only `onError`.

Take a `thumbnailUrl` of `""`: today the view becomes visible and `load` throws, whereas with the new condition the view is `GONE` and the window opens normally. For a non-blank URL whose image is missing on the server, today the blank space stays. In the new code the window first opens with that space, and then redraws without it once the failure arrives. A test should pin down both cases, check that a failure leads to one redraw and no second request for that URL, and check that the URL is requested again after a marker with a different logo has been opened.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter
 import com.google.android.gms.maps.model.Marker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quaderix.plugshare.map.R
 import java.util.Locale
@@ -28,6 +29,12 @@
      * or the previous marker's data remains.
      */
     private val infoWindow: View
+
+    /**
+     * URL of the logo that failed to load for the window being shown, or null if none did. It keeps
+     * the redraw after a failure from requesting the same logo again.
+     */
+    private var failedLogoUrl: String? = null
 
     init {
         infoWindow = LayoutInflater.from(context).inflate(R.layout.map__location_info_window, null)
@@ -56,11 +63,29 @@
             infoWindow.findViewById<TextView>(R.id.subtitle).text = location.infoWindowSubtitle
 
             val networkLogo = infoWindow.findViewById<ImageView>(R.id.network_logo)
-            // The logo view is hidden when there is no URL, so a logo loaded for an earlier marker
-            // does not show.
-            networkLogo.visibility = if (location.thumbnailUrl != null) View.VISIBLE else View.GONE
+            val thumbnailUrl = location.thumbnailUrl
+            // Rendering a window with another logo, or with none, lets the failed one be tried again.
+            if (thumbnailUrl != failedLogoUrl) {
+                failedLogoUrl = null
+            }
 
-            location.thumbnailUrl?.let { thumbnailUrl -> Picasso.get().load(thumbnailUrl).noFade().into(networkLogo) }
+            // The logo view is hidden when there is no usable URL, so neither an empty gap nor a logo
+            // loaded for an earlier marker shows. Picasso throws on a blank URL.
+            if (thumbnailUrl.isNullOrBlank() || thumbnailUrl == failedLogoUrl) {
+                networkLogo.visibility = View.GONE
+            } else {
+                networkLogo.visibility = View.VISIBLE
+                Picasso.get().load(thumbnailUrl).noFade().into(networkLogo, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        // The map shows a snapshot of the view, so the window has to be shown again
+                        // to drop the logo. A window closed in the meantime stays closed.
+                        if (marker.isInfoWindowShown) {
+                            failedLogoUrl = thumbnailUrl
+                            marker.showInfoWindow()
+                        }
+                    }
+                })
+            }
 
             return infoWindow
         }
